Every home card section is fixed at three entries in a three-column grid, and both numbers are hard-coded in bind. A section that should show more entries, say six in two rows, or fewer columns on a narrow layout, cannot get that without copying the class. The section needs a way to set how many entries it shows and how many columns they use. Both must default to three so that current sections look exactly as they do today. Nonsensical values such as zero should not break the section.

Today bind copies the entity's list into a fresh ArrayList and caps it by comparing listSize against the literal 3 and slicing with subList(0, 3). It then installs a GridLayoutManager built with the literal 3 as its span count. The entry limit and the column count are two separate decisions that happen to share the same number. Neither can be changed from outside. The only thing a caller can configure is the click listener, through setListener.

I want two integer fields, maxItems and spanCount, each starting at three through named constants. bind will read them in place of the literals. Two setters, setMaxItems and setSpanCount, will change them. Setters fit the existing style because the class already takes its listener through a setter and not through the constructor. The home adapter builds the section with new HomeCardSection(context, helper), then calls bind, then setListener. A setter keeps that construction call untouched. Adding constructor parameters would mean an overload for no real gain. I keep the two values independent and do not derive the column count from the limit. Six entries in three columns and four entries in two columns are both reasonable grids, and tying the values together would rule out one of them.

The validation follows setListener, which ignores a null argument instead of clearing the listener. Both new setters ignore any value below 1 and keep the current one. For spanCount this matters: GridLayoutManager probably rejects a span count under 1 with an exception, and that would surface inside bind, far from the bad setter call. For maxItems, zero would only produce a header with no entries under it, and a negative value would make subList(0, n) throw. Treating every value below 1 as "leave it alone" is simpler than a special rule for zero, and it matches the null handling of the listener setter.

Timing is the one real difference from the listener. The click handlers read listener only when a click happens, so setListener may come before or after bind. The limit and the column count are read while bind runs, so they only affect the next bind. Today's caller sets nothing new, so its order does not matter. A caller that wants non-default values has to set them before binding. I will state this in the class comment so it does not look like an oversight.

Worked examples. With a list of 7 and no setter called, maxItems is 3, so 7 > 3 takes the subList(0, 3) branch and entries 0 to 2 show in a 3-column grid, the same as now. After setMaxItems(6) and setSpanCount(2), the same list gives 7 > 6, so entries 0 to 5 show in two columns, which is three rows of two. A list of 2 with setMaxItems(6) fails 2 > 6 and is copied whole. setMaxItems(0) leaves the limit at 3, and setSpanCount(-1) leaves the grid at 3 columns.

Comments have to follow the code. The comment above the capping branch speaks of "three entries", so it must now say the cap is maxItems, three by default. Its examples still hold for the default. The class comment speaks of "its first three entries" and "a three-column grid", and needs the same correction plus the note on when the values are read. The new fields and setters get short comments in the file's existing manner.

I deliberately leave two things alone. One is the LinearLayoutManager with canScrollVertically overridden, which the GridLayoutManager call right after it replaces. The other is the early return on a null list. Neither relates to this option, and changing either would alter behaviour nobody asked about. TYPE_HEADER, TYPE_ITEM, setListener and bind keep their names and signatures, so the adapter's use of HomeCardSection.TYPE_HEADER and its bind/setListener sequence compile and behave as before.

A test should pin down several things. A fresh section binding a list of 7 yields an adapter with 3 entries and a grid of span 3. setMaxItems(6) with setSpanCount(2) yields 6 entries and span 2. A list shorter than the limit is kept whole. setMaxItems(0), setMaxItems(-2) and setSpanCount(0) leave the defaults in effect. Changing a value after bind does not alter what that bind already built, but it does apply on the following bind.

@@ -1,10 +1,12 @@
 /*
- * Fills one home-page card section. bind takes the section's entity, keeps at most its first three
- * entries and shows them in a three-column grid under a header carrying the section name. A new
+ * Fills one home-page card section. bind takes the section's entity, keeps at most its first
+ * maxItems entries (three unless setMaxItems says otherwise) and shows them in a grid of spanCount
+ * columns (three unless setSpanCount says otherwise) under a header carrying the section name. A new
  * HomeCardAdapter is built on each bind call, and a header inflated from the shared title layout
  * sits above its rows. A header click reports the section key with TYPE_HEADER, and an entry click
  * reports that entry with TYPE_ITEM. Both go to the listener given through setListener, which the
- * handlers read only when clicked, so setListener may come before or after bind.
+ * handlers read only when clicked, so setListener may come before or after bind. The entry limit
+ * and the column count are read while bind runs, so they take effect from the next bind on.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
 
@@ -37,6 +39,13 @@
     private com.chad.library.adapter.base.BaseViewHolder holder;
     private ItemClickListener listener;
 
+    private static final int DEFAULT_MAX_ITEMS = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Most entries a bind shows, and the number of grid columns they are laid out in. */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public HomeCardSection(Context context, com.chad.library.adapter.base.BaseViewHolder holder) {
         this.context = context;
         this.holder = holder;
@@ -53,10 +62,10 @@
         RecyclerView child_classify_rcv = (RecyclerView) holder.getView(R.id.rcv_list);
         int listSize = dataEntity.getData().getList().size();
         List<HomeDataResult.DataBean.ListBean> listBeen = new ArrayList<>();
-        // Caps the section at three entries: a list of 7 yields entries 0 to 2, and a list of 2 is
-        // copied whole into the new ArrayList.
-        if (listSize > 3) {
-            listBeen.addAll(dataEntity.getData().getList().subList(0, 3));
+        // Caps the section at maxItems entries, three by default: then a list of 7 yields entries
+        // 0 to 2, and a list of 2 is copied whole into the new ArrayList.
+        if (listSize > maxItems) {
+            listBeen.addAll(dataEntity.getData().getList().subList(0, maxItems));
         } else {
             listBeen.addAll(dataEntity.getData().getList());
         }
@@ -81,7 +90,7 @@
                 return false;
             }
         });
-        child_classify_rcv.setLayoutManager(new GridLayoutManager(context, 3));
+        child_classify_rcv.setLayoutManager(new GridLayoutManager(context, spanCount));
         child_classify_rcv.setAdapter(adapter);
         // The header payload is the section key string, not a list entry.
         adapter.getHeaderLayout().setOnClickListener(new View.OnClickListener() {
@@ -110,4 +119,18 @@
             this.listener = listener;
         }
     }
+
+    public void setMaxItems(int maxItems) {
+        // Values below 1 are ignored, so the current limit stays; call before bind.
+        if (maxItems > 0) {
+            this.maxItems = maxItems;
+        }
+    }
+
+    public void setSpanCount(int spanCount) {
+        // Values below 1 are ignored, so the current column count stays; call before bind.
+        if (spanCount > 0) {
+            this.spanCount = spanCount;
+        }
+    }
 }
